The Andrea tab test can pass or fail for the wrong reasons. Opening a row taps every row that carries the title and taps nothing at all when no row matches, so a misspelt or duplicated title leads to a stray or stale intent rather than a clear failure. The error-toast check reads the latest toast without first clearing earlier ones, so a toast left over from signing in can stand in for the tab's own. Clearing the search only counts rows and never checks which rows came back. Each step should fail clearly when the screen is not what it claims to check.

The helper `open` walks the laid-out children of `list`, and for each row whose title equals the requested one it performs a click on that row's `main_layout`. Its own comment admits there is no break, so every matching row gets tapped. Afterwards it returns `Device.nextStarted(home)` whatever happened. Two cases go wrong here. If no row matches, nothing is tapped, and `nextStarted` probably hands back null or some earlier intent. The caller then dies on `getComponent()` with a bare NullPointerException, or it compares against a stale intent. If two rows match, two activities start. The first intent is returned and the second probably waits in the queue for the next `open` call, which would then check the wrong screen.

Take `open(home, "Getting Started")` with a capital S, against the rows "Welcome from Andrea", "Getting started" and "Meeting highlights". Today no click happens and the failure shows up later as a null dereference that says nothing about the title. With the change, the helper fails at once with "no row titled Getting Started in [Welcome from Andrea, Getting started, Meeting highlights]". Now suppose the bucket listed "Getting started" twice. Today both rows are clicked and the spare intent leaks into the later video check. With the change, the second match trips an assertNull and names the duplicate.

I want `open` to find exactly one matching row and tap only that row. I still loop over every child so I can detect duplicates, but I only remember the row and tap it after the loop. A plain `break` would stop the multiple taps, but it would hide duplicates and still leave the no-match case silent, so it is not enough. This needs `assertNull` and `assertNotNull`, which means two more static imports from `org.junit.Assert`, kept in alphabetical order with the existing ones. The comment about the missing break becomes false, so I replace it with a doc comment that says what the helper now guarantees.

The second weakness is the toast. The test signs in, deletes the object, switches to the Andrea tab, and then waits until `ShadowToast.getTextOfLatestToast()` is not null. If signing in itself raised a toast, which is probably possible for a login flow, the wait ends on the first settle and the assertion compares `something_went_wrong` against the login message. Worse, if an earlier toast happened to carry that same text, the check passes without the tab having reacted at all. Calling `ShadowToast.reset()` just before switching tabs clears the recorded toasts. After that, the only toast the wait can see is one raised after the tab is shown. The existing comment, which says a missing toast makes the next assertion fail, stays true: with the slate cleared the latest toast stays null, and assertEquals then fails against the expected string.

Resetting is better than remembering the previous toast text and waiting for it to change. A repeated identical message would never register as a change, whereas a reset makes null the only starting state.

The third weakness is the search-clear step. After the clear button is clicked, the test only waits for the child count to return to 3. The opens that follow rely on titles, so the three rows that come back should be exactly the same three as before, in the same order. I add the same `titles()` assertion used right after the refresh. After "GUIDE" narrows the list to "Getting started", clearing must restore ["Welcome from Andrea", "Getting started", "Meeting highlights"]. A filter that, say, restored the list in a different order would fail here rather than further down.

Everything else stays as it is. The paths, the bucket keys, the expected byte comparisons and the order of the opens are untouched, and no existing check is loosened. `titles()` still reads only the laid-out children, and the new failure message reuses it, so the message shows what is on screen rather than what the adapter holds.

What the test should pin down after this is simple. Each `open` taps exactly one row. The error toast must be raised after the tab switch. The cleared search shows the full list in its original order. A typo or a duplicated entry in the stub data then surfaces as a named assertion at the step that is really wrong.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,20 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps the one row on screen with that title and returns what it started. Fails if no row or
+     * more than one row carries the title, so a tap never misses or lands on several rows.
+     */
     Intent open(Activity home, String title) throws Exception {
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).equals(title)) {
-                // No break follows, so every row with that title gets the tap.
-                list.getChildAt(i).findViewById(R.id.main_layout).performClick();
+                assertNull("more than one row titled " + title, row);
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row titled " + title + " in " + titles(), row);
+        row.findViewById(R.id.main_layout).performClick();
         return Device.nextStarted(home);
     }
 
@@ -75,6 +84,8 @@
         Activity home = signIn("demo", "demo1234");
         // Without its list in the bucket the tab says so; the refresh menu loads it once it is back.
         SMUtility.getAWSInstance(home).deleteObject("media-andrea", "media-andrea-tab/andrea.json");
+        // Earlier toasts, such as one from signing in, are cleared so only the tab's toast counts.
+        ShadowToast.reset();
         ((ActivityMainView) home).tabHost.setCurrentTabByTag(ActivityMainView.ANDREA_TAG_NAME);
         // Waits at most 60 settles without failing; if no toast comes, the next assertion fails
         // instead.
@@ -95,6 +106,7 @@
         assertEquals(List.of("Getting started"), titles());
         home.findViewById(R.id.ui_search_btn_clear).performClick();
         Docs.until(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Welcome from Andrea", "Getting started", "Meeting highlights"), titles());
 
         Intent document = open(home, "Getting started");
         assertEquals(DocumentDisplayActivity.class.getName(), document.getComponent().getClassName());
